The account picker adapter reads the device accounts once, when it is created, and never looks at them again. If the user adds or removes an account while the recent calls screen is open, the list goes on offering rows that no longer exist and lacks the new ones until the screen is rebuilt. The adapter should keep its rows in step with the accounts the system reports, with the same filtering as today. The hosting activity also needs a way to stop and resume following changes, so the adapter does not outlive its screen.

Today the constructor does all the work. It takes the inflater from the context and asks `AccountManager.get(context)` for `getAccounts()`. It then walks the array, skips every account whose type contains "ixrotix", and adds one `AccountEntry` per remaining account, carrying the name, the icon from `loadAccountIcon` and the index `i` into the manager's array. After that nothing touches `entries`. The header comment says so outright, and the comment in `getItemId` leans on it: positions are safe as row ids only because the list is filled once.

That is the weakness. An account picker is exactly the kind of list whose backing data can change underneath it. A user can go to the system settings, add a new account or remove an old one, and come back to the still-open screen. With the current lines the adapter keeps serving the stale snapshot, and a row for a removed account still carries an index into an array that no longer matches what `getAccounts()` returns.

The platform already offers the hook for this: `AccountManager.addOnAccountsUpdatedListener` and its counterpart `removeOnAccountsUpdatedListener`, with `OnAccountsUpdateListener` receiving the fresh `Account[]`. I want the adapter to register such a listener. On each callback it rebuilds `entries` from the array it is given and calls `notifyDataSetChanged` so the list view redraws.

To do that without duplicating the filtering loop, I move the body of the constructor that builds rows into a private `rebuild(Account[] accounts)`. It clears `entries` first, then runs the unchanged loop: same "ixrotix" exclusion, same `AccountEntry` constructor call with `this`, the resources, the name, the icon and the array index. `AccountEntry` still receives the adapter as its owner exactly as before. The loop reads `context`, which was a parameter, and the listening methods need `manager`, which was a local, so both become final fields set in the constructor. `resources` stays a local inside `rebuild`, fetched from the stored context each time. `loadAccountIcon` keeps its signature and behaviour. It is public, and other code may call it.

The constructor then fills the list once through `rebuild(manager.getAccounts())` and registers the listener with `updateImmediately` set to false, because the initial fill has just happened. I pass a null handler. The AccountManager then delivers callbacks on the main thread, the same thread that calls `getCount` and `getView`, so `entries` is never mutated while the list view reads it. I considered posting through a dedicated `Handler`, but that adds an import and a field for no gain over the main-looper default. I call `notifyDataSetChanged` only in the listener and not in `rebuild`, because no observer is attached during construction.

Registration has a cost the old code did not have. The AccountManager keeps a strong reference to the listener, and through the anonymous class to the adapter, its `activity` field and the inflater. So the adapter needs a public `stopListening` that unregisters, and a `startListening` that registers again. That lets the hosting activity pair them with its own lifecycle, for example stopping on destroy or on pause. Both are guarded by a `listening` flag. The guard is there because `addOnAccountsUpdatedListener` refuses a listener that is already registered, and removing one twice is pointless. The flag is set to true right after the constructor registers, so a fresh adapter behaves as a listening one.

`startListening` passes `updateImmediately` as true, unlike the constructor. While the adapter was not listening, accounts may have come and gone, and asking for an immediate callback brings the rows up to date as soon as listening resumes. That avoids a separate public refresh method.

The existing constructor signature stays, so creating the adapter works as before, and a fresh adapter shows exactly the rows it shows today. The hosting activity probably still has to be taught to call `stopListening`. Until it does, the listener lives as long as the AccountManager instance that holds it. The header comment says the activity should call it, and I still have to check where `RecentCallsListActivity` tears the adapter down.

Take a worked example. Suppose the device has accounts [A, X, B], where X's type contains "ixrotix". Under the current lines the list has two rows, A with index 0 and B with index 2, and `getCount` returns 2 forever. Now the user adds C, so the manager's array becomes [A, X, B, C]. Today nothing happens. With the new lines the listener receives that array, `rebuild` clears `entries` and produces A(0), B(2), C(3), `notifyDataSetChanged` fires, and `getCount` returns 3. If the user instead removes A, the array becomes [X, B], and the rebuilt list holds a single row, B with index 1. This shows that the stored index is relative to the array the rows were built from, not a permanent identity. Code that maps an entry back to an account probably re-reads `getAccounts()` at the moment of selection, which keeps it consistent. That assumption deserves a check.

Row ids also need attention. `getItemId` returns the position, and with the list now changeable a position no longer names the same account across a rebuild. I keep returning the position, because callers may depend on it. Instead I correct the comment: positions are stable only between rebuilds, and since `hasStableIds` is not overridden, BaseAdapter reports false and the list view will not carry ids across a data change. The header comment also claimed the list never changes. I rewrite it to describe the rebuild, the listening pair and the fact that the index refers to the array the rows came from.

`getView` needs nothing new. It already re-reads the entry for the position, reuses `convertView` when possible, and resets text, icon and tag each time, so recycled rows pick up the rebuilt data correctly.

A test should pin down a few things. Construction with [A, X, B] yields two entries with indices 0 and 2. Delivering [A, X, B, C] to the registered listener yields three entries and notifies observers. After `stopListening`, further account changes leave the rows untouched. Calling `stopListening` or `startListening` twice in a row neither throws nor double-registers. After stop then start, the immediate callback brings in an account added during the gap.

@@ -1,8 +1,11 @@
 /*
- * Builds a fixed list of AccountEntry rows from the device accounts and serves them to a list
+ * Builds a list of AccountEntry rows from the device accounts and serves them to a list
  * view, one TextView per row showing the account name and its authenticator's icon. The list is
- * filled once in the constructor and never changes afterwards. getItemId returns the adapter row
- * position, while each entry keeps the account's index in the AccountManager array. Icons are
+ * filled in the constructor and rebuilt whenever the AccountManager reports that accounts were
+ * added or removed, for as long as the adapter is listening; the hosting activity should call
+ * stopListening when it goes away and may call startListening to resume. getItemId returns the
+ * adapter row position, while each entry keeps the account's index in the AccountManager array
+ * it was built from. Icons are
  * loaded from each authenticator's package resources through a package context created by the
  * hosting activity.
  */
@@ -11,6 +14,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AuthenticatorDescription;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -30,20 +34,51 @@
     private final ArrayList entries = new ArrayList();
 
     private final LayoutInflater inflater;
+
+    // Kept so the entries can be rebuilt after the constructor has returned.
+    private final Context context;
+
+    private final AccountManager manager;
+
+    // Rebuilds the rows from the account array the AccountManager hands over, then tells the list
+    // view to redraw.
+    private final OnAccountsUpdateListener accountsListener = new OnAccountsUpdateListener()
+    {
+        public void onAccountsUpdated(Account[] accounts)
+        {
+            rebuild(accounts);
+            notifyDataSetChanged();
+        }
+    };
+
+    // True while accountsListener is registered with the manager.
+    private boolean listening;
     
     
     public AccountSourceAdapter(RecentCallsListActivity activity, Context context)
     {
     	this.activity = activity;
+    	this.context = context;
     	
         // The inflater is kept for getView, which inflates a new row only when there is no view to
         // reuse.
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        manager = AccountManager.get(context);
+
+        rebuild(manager.getAccounts());
+
+        // With a null handler the listener runs on the main thread, so entries only ever changes
+        // on the thread that draws the list. The initial fill is done above, so no immediate call.
+        manager.addOnAccountsUpdatedListener(accountsListener, null, false);
+        listening = true;
+    }
+
+    private void rebuild(Account[] accounts)
+    {
         final Resources resources = context.getResources();
 
-        final AccountManager manager = AccountManager.get(context);
-        final Account[] accounts = manager.getAccounts();
+        entries.clear();
         
         final int size = accounts.length;
         
@@ -64,6 +99,39 @@
 		}        
     }
 
+
+    /**
+     * Registers again for account changes after stopListening. The AccountManager calls the
+     * listener once right away, so accounts added or removed while the adapter was not listening
+     * show up at once. Calling it while already listening does nothing.
+     */
+    public void startListening()
+    {
+        if (listening)
+        {
+            return;
+        }
+
+        manager.addOnAccountsUpdatedListener(accountsListener, null, true);
+        listening = true;
+    }
+
+    /**
+     * Stops following account changes. The AccountManager keeps a reference to the listener, and
+     * through it to this adapter and its activity, until this is called, so the hosting activity
+     * should call it when it is destroyed. The rows already built stay as they are. Calling it
+     * while not listening does nothing.
+     */
+    public void stopListening()
+    {
+        if (!listening)
+        {
+            return;
+        }
+
+        manager.removeOnAccountsUpdatedListener(accountsListener);
+        listening = false;
+    }
 
     /**
      * Walks every authenticator type and loads the icon of the one whose type equals accountType
@@ -108,8 +176,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are the positions themselves, so they are only stable while the list is
-		// unchanged, which holds because entries is filled once.
+		// Row ids are the positions themselves, so they are only stable between two rebuilds of
+		// entries; hasStableIds stays false, so the list view does not rely on them across a
+		// change of accounts.
 		return position;
 	}
 
